The QR code screen tests check outcomes without tying them to what causes them. The sex mark is only expected for "0", so a mark that is always on would pass. The saved image is counted only after the save entry is chosen, so a screen that writes the file on opening would pass too. Sharing is only tried after a save, so nothing shows that it works alone. We want the tests to cover the other sex, show that only choosing save writes the image and closes the menu, and cover sharing with nothing saved beforehand.

The save-and-share case does several things in one run. It opens the QR screen, waits for the code to be drawn, opens the menu, chooses tv_dpd_link, and lists the .png files in StorageUtils.imagePath. It then opens the menu again, chooses tv_dpd_pic and waits for the message that the messaging client is missing. Each outcome is checked after the fact, and the state before each action is never looked at. The cause of an outcome is therefore assumed rather than tested.

The count of saved files shows this best. Suppose the screen wrote its image as soon as the code was drawn and the save entry wrote nothing. The folder would hold one .png when listed, and assertEquals(1, saved.length) would pass just as it does for a correct screen. The existing comment already says the folder must hold no other .png when the test starts, but nothing enforces it. If a stray file were there, the failure would be a count of 2 after the choice, which points at the save code rather than at the leftover.

I want the count taken once before the choice as well, and the most useful moment is after the menu is open. At that point both the screen and the menu have had their chance to misbehave. With the faulty screen above, the new check sees 1 where it expects 0 and fails before the save entry is touched. With a correct screen it sees 0, then 1 after the choice. The original count and the check that the file is not empty stay as they are, so nothing gets weaker.

Listing the folder before anything has been saved brings in an edge case. File.listFiles returns null when the directory does not exist, and the folder is probably only created by the first save. Calling length on that result would throw a NullPointerException and fail a correct screen. The listing therefore moves into a small helper that treats a missing folder as no images. The .png filter stays in that one place, so the before and after counts cannot drift apart. After the save a missing folder would show up as 0 against an expected 1, which is a clearer failure than the exception.

The menu itself has a similar gap. The present comment says that the menu is opened again because the first choice closed it, yet the test never confirms the closing. The second click on the right image would go through even if the old dialog were still up, since the test only ever takes the latest dialog. If I keep hold of the Dialog that was opened, I can assert that it is no longer showing after the save choice. I make that assertion only for saving, because that is the only choice the present comment describes as closing the menu. Whether sharing closes it too still has to be checked.

For sharing, the weakness is the order. The only attempt comes after a save on the same screen, so a share entry that relied on the saved file and failed without it would go unnoticed. One option is to split the long case into a save case and a share case, but then the sequence of saving and afterwards sharing from the same screen would no longer be covered. I prefer to keep that sequence and add a separate case that goes straight to sharing once the code is drawn.

Both cases then need the same steps: open the menu, choose tv_dpd_pic, wait for the message. I put them in one helper, so the expected text exists once and is still matched exactly. The wait remains a wait, because the message need not appear at once. After a save, the latest toast is the one about the saved image, so the share message cannot be mistaken for it. In the new case nothing has been saved, and the constant is on the left of equals, so an absent toast simply keeps the wait going.

The sex mark needs the opposite value. The existing comment admits that "1" is seeded elsewhere without the mark being checked. If the screen selected the mark for every user, the case with "0" would still see what it expects. A case with "1" that asserts the mark is not selected fails for such a screen and passes for one that tells the two values apart.

A negative check on a view has a trap of its own, because an unselected mark is also what a screen that has not yet been filled shows. The new case therefore first checks that tv_nick_name reads 测试用户, and only then looks at the mark. It does not wait for the code to be drawn, since the drawing has nothing to do with the sex.

I deliberately leave out a check that sharing writes no image. A screen may reasonably store a picture in order to hand it over, and nothing in the present test settles that either way. The header comment gains a line on the two ways sharing is now checked, and the comment about "0" points to the new case, since its old second sentence would otherwise be misleading.

@@ -2,14 +2,17 @@
  * Opens MyQRCodeActivity from the mine fragment's button and checks the user's nickname, the sex
  * mark and a drawn code bitmap. It then uses the title bar's menu dialog to save the image and to
  * share it. Saving is checked on disk as one .png in StorageUtils.imagePath, by the media-scanner
- * broadcast for that file and by the toast. Sharing is checked only by its toast.
+ * broadcast for that file and by the toast; no .png may be there before the save entry is chosen.
+ * Sharing is checked only by its toast, once after a save and once without one.
  */
 package com.aldeza.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +43,24 @@
         return start(MyQRCodeActivity.class, awaitStarted(MyQRCodeActivity.class));
     }
 
+    /** Opens the title bar's menu and returns its dialog. */
+    private static Dialog openMenu(MyQRCodeActivity qr) {
+        qr.mTitleBar.getRightImage().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The .png files in the pictures folder; none if the folder does not exist yet. */
+    private static File[] savedImages() {
+        File[] images = new File(StorageUtils.imagePath).listFiles((dir, name) -> name.endsWith(".png"));
+        return images == null ? new File[0] : images;
+    }
+
+    /** Chooses the share entry, tv_dpd_pic, and waits for the message that WeChat is missing. */
+    private void shareFromMenu(MyQRCodeActivity qr) {
+        openMenu(qr).findViewById(R.id.tv_dpd_pic).performClick();
+        await(() -> "抱歉，您未安装微信客户端".equals(MineSteps.toast()));
+    }
+
     /** The code image holds a drawn bitmap (an ImageView given a null bitmap still has a drawable). */
     private static boolean codeDrawn(MyQRCodeActivity qr) {
         ImageView code = qr.findViewById(R.id.iv_qr_code);
@@ -50,8 +71,8 @@
 
     @Test
     public void qrCodeOfTheUserIsShown() {
-        // Sex "0" is the case where iv_sex is expected selected. The other test seeds "1" and does
-        // not check the mark.
+        // Sex "0" is the case where iv_sex is expected selected; sexMarkIsNotSelectedForSexOne
+        // checks the opposite.
         login().addProperty("Sex", "0");
         MyQRCodeActivity qr = openQrCode();
         assertEquals("测试用户", ((TextView) qr.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -65,12 +86,13 @@
         MyQRCodeActivity qr = openQrCode();
         await(() -> codeDrawn(qr));
 
-        qr.mTitleBar.getRightImage().performClick();
+        Dialog menu = openMenu(qr);
+        // Neither showing the code nor opening the menu may save anything.
+        assertEquals(0, savedImages().length);
         // The first menu entry, tv_dpd_link, is the one that saves the image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpd_link).performClick();
-        // Only .png names are counted, and exactly one is expected, so the folder must hold no
-        // other .png when the test starts.
-        File[] saved = new File(StorageUtils.imagePath).listFiles((dir, name) -> name.endsWith(".png"));
+        menu.findViewById(R.id.tv_dpd_link).performClick();
+        assertFalse(menu.isShowing());
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -82,10 +104,24 @@
         assertEquals("图片已保存" + StorageUtils.imagePath + " 文件夹", MineSteps.toast());
 
         // share goes to WeChat, which is not installed here: the user is told so
-        qr.mTitleBar.getRightImage().performClick();
-        // The menu is opened again because the first choice closed it; tv_dpd_pic is the share
-        // entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpd_pic).performClick();
-        await(() -> "抱歉，您未安装微信客户端".equals(MineSteps.toast()));
+        // The menu is opened again because the first choice closed it.
+        shareFromMenu(qr);
+    }
+
+    @Test
+    public void qrCodeIsSharedWithoutBeingSavedFirst() {
+        login().addProperty("Sex", "1");
+        MyQRCodeActivity qr = openQrCode();
+        await(() -> codeDrawn(qr));
+        shareFromMenu(qr);
+    }
+
+    @Test
+    public void sexMarkIsNotSelectedForSexOne() {
+        login().addProperty("Sex", "1");
+        MyQRCodeActivity qr = openQrCode();
+        // The nickname shows that the user was filled in, so the mark is not merely untouched.
+        assertEquals("测试用户", ((TextView) qr.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertFalse(qr.findViewById(R.id.iv_sex).isSelected());
     }
 }
